On the boost settings screen, the auto-refill checkbox still accepts taps while an earlier change is being saved. Quick taps can start overlapping updates, and a failure then reverts the wrong value. The checkbox should accept no taps until the pending update has succeeded or failed.

Today `onCheckedChanged` passes `isChecked` straight to `updateAccount` and leaves the checkbox active. When the result arrives, `handleBoostEvent` calls `showBoostToast` on `UpdateAccountState.Failure`, which reverts the checkbox, and does nothing on `Success`. That revert is only correct if the checkbox still shows the value that was sent with the failed update, and nothing guarantees this while further taps are possible.

Suppose auto refill is on and the user taps twice quickly. The present code calls `updateAccount(false)` and then `updateAccount(true)`, and the checkbox shows checked again. If the first update fails, the revert turns checked into unchecked. If the second one succeeds, nothing corrects that, so the account has auto refill on while the screen shows it off. With the checkbox disabled after the first tap, only `updateAccount(false)` is sent. A failure turns unchecked back into checked, which is the real value, and a success leaves it unchecked.

I could remember the last confirmed value and restore it on failure, but overlapping updates could still finish in any order. Blocking input removes the overlap itself and needs no extra state in the fragment. The listener already receives the checkbox as `buttonView`, so it can disable it there without a new constructor parameter. It has to do so before calling `updateAccount`, because a result delivered during that call would otherwise enable the checkbox first and leave it disabled afterwards. In `handleBoostEvent` the checkbox becomes enabled ahead of the `when`, so both results release it.

This relies on `updateAccount` always ending in one of the two states, which is probably so but should be checked in the view model; otherwise the checkbox would stay disabled. A view recreated during an update starts with an enabled checkbox, so the protection does not extend across recreation. Tests should pin down that a tap disables the checkbox and sends exactly one update, that `Success` enables it with its value kept, and that `Failure` enables it with the value reverted.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Method that triggers a toast for the given event
+     * Ends the pending auto-refill update: the checkbox accepts taps again, and a failure also
+     * triggers a toast
      *
      * @param event the UpdateAccountState of the auto-refill update; a failure reverts the checkbox
      */
     private fun handleBoostEvent(event: UpdateAccountState) {
+        // The checked listener disabled the checkbox when the update started. Success and failure
+        // both finish that update, so either one makes the checkbox available again.
+        getBinding().checkBox.isEnabled = true
         when (event) {
             is UpdateAccountState.Failure -> showBoostToast()
             is UpdateAccountState.Success -> Unit
@@ -189,13 +193,18 @@
     }
 
     /**
-     * Forwards the checkbox state to the update account view model
+     * Forwards the checkbox state to the update account view model and disables the checkbox
+     * until the result of that update arrives
      */
     class BoostCheckedChangeListener(
         private val getSettingsUpdateAccountViewModel: SettingsUpdateAccountViewModel
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Only one update may be pending at a time, because a failure reverts the checkbox by
+            // inverting the value it shows. Disabling comes first, so that a result delivered
+            // during the call can still enable the checkbox again.
+            buttonView.isEnabled = false
             getSettingsUpdateAccountViewModel.updateAccount(isChecked)
         }
     }
